The work-name field on the upload screen does not enforce its 30-character limit reliably. Overflow is handled after the fact by deleting one character and rewriting the whole field. A paste that overshoots by several characters sets off a chain of rewrites and can end in a crash on the caret position. A long name prefilled from a draft is never shortened, and the counter starts out not matching it. A blank name made of spaces can still be saved as a draft. The limit should hold for every kind of input, the counter should always be accurate, and blank names should be refused.

Right now the length limit for the work name lives in a TextWatcher attached in bindListeners. beforeTextChanged stores its sequence in a static field lastText. afterTextChanged writes the remaining count into mNormalWorkNameCountTextView and copies the caret into two static fields, selectionStart and selectionEnd. If lastText.length() is over maxNameLength, it shows the string14 toast, deletes the range from selectionStart - 1 to selectionEnd, calls mEditText.setText(s), and finally calls setSelection with the caret it copied earlier.

Several things about this are fragile. On an EditText, the sequence passed to beforeTextChanged is normally the field's own Editable, so by the time afterTextChanged reads lastText it already reports the new length. The check works, but only by accident. The correction removes exactly one character before the caret, however far the text went over the limit. Because setText runs while the watcher is still attached, each pass re-enters afterTextChanged, removes one more character and calls setText again, until the text is back to 30. Take 28 characters with the caret at the end and paste 5 more. The text becomes 33, and the outermost call keeps 33 as tempSelection. The inner passes shrink the text to 30, and then the outer call asks setSelection for index 33 on a 30-character text. That throws an IndexOutOfBoundsException. The same thing can happen with a single typed character at the end, because the caret is copied before the deletion moves it. Along the way the user can also get the toast once for each pass.

The fields are static as well. That makes them shared across instances, and lastText holds on to whatever buffer was edited last. An editable buffer carries spans that point back at its TextView, so a static reference to it can keep the views of a finished activity alive. Nothing here needs to be static, and with a better approach nothing needs to be stored at all.

The prefill path has its own gap. refreshWorksInfo puts opusBean.getWorksName() into the field for source "2". It runs from setupViews inside initData, and onCreate only calls bindListeners after that. The comment there says this ordering is deliberate, so that the prefilled name does not run the watcher. The side effect is that the counter never learns about the prefilled name, and keeps whatever the layout probably shows by default. A draft name longer than 30 characters is also shown and sent on unchanged.

Finally, saveDraft refuses an empty name with string13, but it tests the raw text with TextUtils.isEmpty. Three spaces therefore pass the check and get saved as the draft's name. getCategoryText hands the same raw text to the presenter, so whatever check the presenter runs probably sees the spaces too.

The right tool for the limit is an InputFilter. A filter is consulted before a change is applied. It is given the incoming range of source, the current text dest, and the range dstart to dend that is being replaced. It can accept the input unchanged by returning null, or return a shorter replacement. With a filter the text never goes over the limit, so there is nothing to delete afterwards, no setText inside a watcher, no re-entry, and no caret bookkeeping. The framework keeps the caret where the accepted input ends.

I considered the stock length filter from the framework, but it does not fit. It cuts silently, and this screen already has a message, string14, telling the user the name is too long. The stock filter also gives no way to show that message. So I am writing a small inner filter class that works out the room left: maxNameLength minus the length that remains once the replaced range is taken out. It keeps as much of the incoming text as fits, and shows the toast only when something was actually dropped. Deletions bring in an empty source, so they always fit and always pass.

Cutting pasted text at an arbitrary index can split a surrogate pair and leave half an emoji in the name. For that reason the fitting logic goes into a separate static helper. It returns the end index of the longest prefix that fits, and steps back by one when that prefix would end on a high surrogate. The filter uses it for live input. refreshWorksInfo uses it to shorten a too-long draft name quietly before setText, so opening a draft does not greet the user with a toast.

When the filter is installed, I read the existing filters from the field and put the new one first, followed by the existing ones. The layout may already declare rules such as a maximum length. Putting mine first means it sees any overflow and can explain it, and any later filter only ever gets input that already fits. Simply replacing the array could silently drop whatever the layout set up.

After that the watcher only has to keep the counter in sync. Counter updates go through one method that writes maxNameLength minus the length, clamped at zero. The old comment example still holds: a 25-character name shows 5 and a 12-character name shows 18. As a small addition for the same purpose, the counter turns the pink text colour already used for the selected tab when nothing is left. Otherwise it goes back to the colours it had when the listeners were bound. bindListeners calls the method once after attaching the watcher, so a prefilled name is counted straight away. That makes the onCreate comment false, so I am rewording it. Text the EditText restores itself after recreation goes through setText, so it passes the filter and fires the watcher with no extra handling.

For blank names, I am adding a helper that returns the field's text trimmed. saveDraft uses it, so "   " now gets the string13 toast and "  ab " is saved as "ab". getCategoryText uses it too, so the presenter sees the same name a draft would be stored under. Callers will notice that getCategoryText no longer returns surrounding spaces. Upload itself gets no new check of its own, because validation on that path is probably the presenter's job.

With the same two examples, the behaviour changes as follows. Pasting 5 characters into a 28-character name: today a chain of one-character deletions follows and can end in the setSelection exception. With the filter, room is 2, the first 2 pasted characters are kept, the toast shows once, the name is 30 characters, and the counter reads 0 in the highlight colour. A source "2" draft whose stored name is 35 characters: today all 35 appear with a stale counter. With the change the field opens with the first 30 characters and the counter reads 0.

A test should pin down the filter on its own. Dest of length 28 with a 5-character source gives back the first 2 characters. Dest of length 30 with any insertion gives back an empty sequence. Replacing a 3-character selection in a 30-character text with 3 characters returns null. A deletion returns null. When the cut would land between the two halves of an emoji, the whole emoji is dropped. For the helper, a room of zero or less returns start, and a source shorter than the room returns end. For the screen, a blank draft name must be refused, and the counter must match a prefilled name as soon as the screen opens.

@@ -11,11 +11,14 @@
 package com.garnetro.mizhi.view.common.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -64,21 +67,15 @@
  */
 public class UpLoadWorksActivity extends BaseActivity implements View.OnClickListener, DraftSaver2.SaveCallback, ReportCallback, UploadWorksCallback {
     /**
-     * Static, so these are shared by every instance of this activity; afterTextChanged writes them
-     * just before it uses them.
-     */
-    private static int selectionStart;
-    private static int selectionEnd;
-    /**
-     * Assigned in beforeTextChanged, which Android calls before afterTextChanged for each edit, so
-     * it is set by the time the length check reads it.
-     */
-    private static CharSequence lastText;
-    /**
      * Limit for the work name: the counter shows this minus the current length, so a 12-character
-     * name shows 18.
+     * name shows 18. WorkNameLengthFilter keeps the field from ever holding more than this.
      */
     private int maxNameLength = 30;
+    /**
+     * Colours the name counter had when the listeners were bound; restored whenever the name is
+     * below the limit again.
+     */
+    private ColorStateList normalCounterColors;
     private int maxIntroLength = 140;
     private DraftSaver2 opusUploader;
     /**
@@ -170,8 +167,8 @@
         // Views must be bound before initData, because setupViews reads them.
         ButterKnife.bind(this);
         initData();
-        // Listeners are attached after setupViews, so the name prefilled by refreshWorksInfo does
-        // not run the length watcher.
+        // Listeners are attached after setupViews; bindListeners then refreshes the name counter
+        // once, so a name prefilled by refreshWorksInfo is counted as well.
         bindListeners();
     }
 
@@ -219,10 +216,18 @@
     private void bindListeners() {
         mSaveDraftTextView.setOnClickListener(this);
         mBackRelativeLayout.setOnClickListener(this);
+        // The length filter goes in front of any filters the layout already declares, so it sees
+        // overflow first and can explain it, while the other input rules keep working.
+        InputFilter[] currentFilters = mEditText.getFilters();
+        InputFilter[] nameFilters = new InputFilter[currentFilters.length + 1];
+        nameFilters[0] = new WorkNameLengthFilter();
+        System.arraycopy(currentFilters, 0, nameFilters, 1, currentFilters.length);
+        mEditText.setFilters(nameFilters);
+        normalCounterColors = mNormalWorkNameCountTextView.getTextColors();
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                lastText = s;
+
             }
 
             @Override
@@ -232,24 +237,56 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // With maxNameLength 30, a 25-character name shows "5".
-                mNormalWorkNameCountTextView.setText("" + (maxNameLength - s.length()));
-                selectionStart = mEditText.getSelectionStart();
-                selectionEnd = mEditText.getSelectionEnd();
-                // The check uses the length of the text captured in beforeTextChanged; when it is
-                // over the limit, the range from one before the caret start to the selection end
-                // is deleted.
-                if (lastText.length() > maxNameLength) {
-                    showToastById(R.string.up_load_works_string14);
-                    s.delete(selectionStart - 1, selectionEnd);
-                    // setText below re-runs this watcher and overwrites the static selection
-                    // fields, so the caret position is copied to a local first.
-                    int tempSelection = selectionStart;
-                    mEditText.setText(s);
-                    mEditText.setSelection(tempSelection);
-                }
+                // With maxNameLength 30, a 25-character name shows "5". The filter has already
+                // cut anything past the limit, so the text never has to be rewritten here.
+                updateNameCounter(s.length());
             }
         });
+        // A name prefilled by refreshWorksInfo was set before the watcher existed, so the counter
+        // is brought in line with the current text once here.
+        updateNameCounter(mEditText.length());
+    }
+
+    /**
+     * 更新作品名称剩余字数
+     */
+    private void updateNameCounter(int length) {
+        int remaining = Math.max(0, maxNameLength - length);
+        mNormalWorkNameCountTextView.setText("" + remaining);
+        // The counter is highlighted while the name is at the limit and shown in its normal
+        // colours otherwise.
+        if (remaining == 0) {
+            mNormalWorkNameCountTextView.setTextColor(getResources().getColor(R.color.base_text_color_ff728f));
+        } else if (normalCounterColors != null) {
+            mNormalWorkNameCountTextView.setTextColor(normalCounterColors);
+        }
+    }
+
+    /**
+     * Returns the end index of the longest prefix of source between start and end that fits into
+     * room characters without ending on the first half of a surrogate pair. A room of zero or less
+     * gives start, and a source that fits completely gives end.
+     */
+    private static int fittingEnd(CharSequence source, int start, int end, int room) {
+        if (room <= 0) {
+            return start;
+        }
+        if (end - start <= room) {
+            return end;
+        }
+        int cut = start + room;
+        if (Character.isHighSurrogate(source.charAt(cut - 1))) {
+            cut--;
+        }
+        return cut;
+    }
+
+    /**
+     * 作品名称（去掉首尾空格）
+     */
+    private String getWorkName() {
+        // Surrounding blanks are not part of the name, so "  ab " gives "ab" and "   " is empty.
+        return mEditText.getText().toString().trim();
     }
 
     private void initData() {
@@ -309,16 +346,19 @@
         }
         // Source "1" reads the video from tempOutDir and shows the save-draft action; source "2"
         // reads it from dubDraftDir/<time>/<name>, so time T and name v.mp4 give dubDraftDir +
-        // "/T/v.mp4", hides save-draft and prefills the name. Any other source leaves videoPath
-        // null.
+        // "/T/v.mp4", hides save-draft and prefills the name, shortened to maxNameLength. Any
+        // other source leaves videoPath null.
         if ("1".equals(opusBean.getWorksFrom())) {
             mSaveDraftTextView.setVisibility(View.VISIBLE);
             videoPath = StoragePaths.tempOutDir + opusBean.getVideoPathName();
         } else if ("2".equals(opusBean.getWorksFrom())) {
             videoPath = StoragePaths.dubDraftDir + "/" + opusBean.getTime() + "/" + opusBean.getVideoPathName();
             mSaveDraftTextView.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(opusBean.getWorksName())) {
-                mEditText.setText(opusBean.getWorksName());
+            String worksName = opusBean.getWorksName();
+            if (!TextUtils.isEmpty(worksName)) {
+                // Draft names longer than the limit are shortened quietly, so the field never
+                // opens with a name the length filter would refuse.
+                mEditText.setText(worksName.substring(0, fittingEnd(worksName, 0, worksName.length(), maxNameLength)));
             }
         }
     }
@@ -394,12 +434,13 @@
         if (permissionChecker.lacksPermissions(this, StoragePaths.readExternalStoragePermission)) {
             requestStoragePermission();
         } else {
-            String workName = mEditText.getText().toString();
+            // A name made only of blanks counts as empty.
+            String workName = getWorkName();
             if (TextUtils.isEmpty(workName)) {
                 showToastById(R.string.up_load_works_string13);
             } else {
-                // Saves the bean, the resolved video path and the typed name, with this activity
-                // as the callback.
+                // Saves the bean, the resolved video path and the trimmed name, with this
+                // activity as the callback.
                 opusUploader.save(opusBean, videoPath, this, workName);
             }
         }
@@ -654,6 +695,27 @@
 
 
     /**
+     * 作品名称长度限制
+     * Keeps the work name within maxNameLength for typing, pasting, IME input and restored text.
+     * Input that does not fit is cut to the room that is left, the cut never splits a surrogate
+     * pair, and a toast explains why something was dropped. Deletions always pass.
+     */
+    class WorkNameLengthFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Room left once the replaced range from dstart to dend is taken out of the text.
+            int room = maxNameLength - (dest.length() - (dend - dstart));
+            int cut = fittingEnd(source, start, end, room);
+            if (cut == end) {
+                // Everything fits, so the change is accepted as it is.
+                return null;
+            }
+            showToastById(R.string.up_load_works_string14);
+            return source.subSequence(start, cut);
+        }
+    }
+
+    /**
      * 分类点击
      */
     class CategoryTabClickListener implements View.OnClickListener {
@@ -706,8 +768,9 @@
 
     @Override
     public String getCategoryText() {
-        // Returns the work name as typed in the edit field.
-        return mEditText.getText().toString();
+        // Returns the work name from the edit field without surrounding blanks, the same name a
+        // draft would be saved under.
+        return getWorkName();
     }
 
     @Override
